The filter on the latest moods screen is lost too easily. If I narrow the list to one day or one month and the saved moods then change, for example because I delete one from the filtered list, the screen goes back to showing everything and I have to choose the filter again. The chosen filter should stay in force when the list updates, until another one is chosen or it is cleared. It should also still apply when the system recreates the screen from its saved state. With no filter chosen, the screen should behave as it does now.

The fragment observes getAllMoods() and passes every list it receives straight to adapter.addData. The comment above that call says what follows: each new list replaces the adapter data and drops any active filter. The filter dialog, for its part, calls adapter.clearFilter, adapter.filterByDay or adapter.filterByMonth and then forgets the choice. Once the adapter has dropped the filter, nothing in the fragment can bring it back.

This matters most in a very ordinary case. A long press on a row offers delete or edit, so someone who has filtered to a day can delete a mood from that short list. The query is observed, so a change to the saved moods probably sends a new list, and the user is thrown back to the full list in the middle of the work. Cleaning up several entries from one month would mean choosing the month again after each deletion.

The obvious alternative is to make addData keep the filter inside LatestAdapter. I prefer the fragment. The adapter is handed to a view, and a new view gets a new adapter, so a filter stored there would still be lost whenever the view is rebuilt. The fragment also owns the dialog in which the choice is made and receives the saved instance state. Keeping the choice there covers all of these cases without altering what addData promises to anyone else.

I represent the choice as one small private data class, MoodFilter, with a nullable day, a month and a year. A null day means the whole month, and a null activeFilter means that no filter is set. A separate class for each kind of filter would be more explicit, but there are only two kinds and they differ by a single value. The values are stored exactly as the pickers deliver them and are handed to the adapter in the same argument order as today, so no month is converted on the way.

The three dialog branches then go through selectFilter, which records the choice and applies it at once. The adapter still gets the same call as before for each branch: clearFilter for the first, filterByDay for the second and filterByMonth for the third. Recording and applying belong in one function, because a branch that did only one of them would leave the screen and the remembered choice disagreeing. Clearing has to be recorded too; otherwise the next list would bring back a filter that the user has just removed.

Take a day filter with day 14, month 2 and year 2021. Today filterByDay(14, 2, 2021) runs once, and when the next list arrives only addData runs, so moods from every date are shown again. With the change, the observer calls addData and then sees that activeFilter is not null, so filterByDay(14, 2, 2021) runs again on the fresh data. Both calls happen in the same observer callback, so the unfiltered list should not be drawn in between.

When no filter is active, the observer must do only what it does now. I therefore guard the second step with a null check and do not call clearFilter after every list. That call would probably be harmless, but what it does to the rows or the scroll position would have to be checked in the adapter, and there is no reason to depend on it.

For recreation by the system, onSaveInstanceState writes the month and year, plus the day if there is one, and writes nothing when there is no filter. onCreate reads them back, with the month key as the sign that a filter was saved. A month filter of month 5 and year 2021 is saved without a day key, so it comes back with a null day and leads to filterByMonth(5, 2021) when the first list arrives. Testing for the key matters here, because getInt returns 0 for a missing key, and that would turn a month filter into a search for day 0.

There are limits to this. MainFragment places a newly constructed LatestFragment() in its container, and such an instance starts without a filter unless it is restored from saved state. Whether the filter survives a trip to the edit screen therefore depends on whether the same instance is used again, which still has to be checked. The constructor and the class name stay as they are, so that call and the tag that MainPresenter derives from the class name are unaffected.

One consequence will be noticed. If the last mood of a filtered day is deleted, the list is now empty until the filter is cleared, where today the full list would come back. A mood whose date no longer matches will likewise be absent. I think this is right, since it is what a filter means, and the first dialog item still clears it.

A test should set a day filter, deliver a second list and check that only that day's moods remain, and then do the same for a month. It should also clear the filter, deliver another list and expect every mood. A recreation test with a month filter would pin down the missing day key, and one without a filter should show the full list. The comment above the observer and the description at the top of the file also need to say that the fragment now remembers the choice.

@@ -3,7 +3,8 @@
  * fed by observing the moods query for the life of the fragment's view. Tapping a row opens it for
  * editing, and a long press shows a popup that offers delete or edit. Two header buttons open the
  * charts and a filter dialog. The dialog's choices clear the filter, filter by a chosen day, or
- * filter by a chosen month, and the adapter applies each one.
+ * filter by a chosen month, and the adapter applies each one. The fragment remembers the choice,
+ * applies it again to every new list, and keeps it in the saved instance state.
  */
 package zennetro.moodythemoodtracker.fragments.latest
 
@@ -27,6 +28,23 @@
 import zennetro.moodythemoodtracker.utils.toMainActivity
 
 class LatestFragment : Fragment() {
+
+    // A choice made in the filter dialog, with the values as the pickers report them. Without a
+    // day it stands for the whole month.
+    private data class MoodFilter(val day: Int?, val month: Int, val year: Int)
+
+    // The filter in force, or null when all moods are shown. It is kept here and not in the
+    // adapter, because every new view gets a new adapter.
+    private var activeFilter: MoodFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_MONTH_KEY)) {
+            val day = if (savedInstanceState.containsKey(FILTER_DAY_KEY)) savedInstanceState.getInt(FILTER_DAY_KEY) else null
+            activeFilter = MoodFilter(day, savedInstanceState.getInt(FILTER_MONTH_KEY), savedInstanceState.getInt(FILTER_YEAR_KEY))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.latest_fragment_view, container, false)
@@ -56,8 +74,14 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
-        // list replaces the adapter data and drops any active filter.
-        Database.getMoodsDao()?.getAllMoods()?.observe(viewLifecycleOwner, { adapter.addData(it) })
+        // list replaces the adapter data and drops the adapter's filter, so the remembered one
+        // is applied again.
+        Database.getMoodsDao()?.getAllMoods()?.observe(viewLifecycleOwner, {
+            adapter.addData(it)
+            if (activeFilter != null) {
+                applyActiveFilter(adapter)
+            }
+        })
 
         view.findViewById<ImageButton>(R.id.latestChartsButton).setOnClickListener {
             activity?.toMainActivity?.openChartsFragment()
@@ -69,14 +93,14 @@
                 // match these branches: 0 clears, 1 picks a day, 2 picks a month.
                 setItems(R.array.latest_filter_items) { _, which ->
                     when (which) {
-                        0 -> { adapter.clearFilter() }
+                        0 -> { selectFilter(adapter, null) }
 
                         1 -> {
                             // DatePicker reports the month zero-based, with January as 0. It is
                             // passed to filterByDay unchanged and compared directly with the
                             // stored month.
                             val listener = DatePickerDialog.OnDateSetListener { _ : DatePicker, year : Int, month : Int, dayOfMonth : Int ->
-                                adapter.filterByDay(dayOfMonth, month, year)
+                                selectFilter(adapter, MoodFilter(dayOfMonth, month, year))
                             }
                             DatePickerDialog(requireContext(), android.R.style.Theme_Material_Dialog, listener,
                                 CalendarHelper.getActualYear(), CalendarHelper.getActualMonth(), CalendarHelper.getActualDay()).show()
@@ -85,7 +109,7 @@
                         2 -> {
                             MonthPickerDialog(context)
                                     .setCallback { month, year ->
-                                        adapter.filterByMonth(month, year)
+                                        selectFilter(adapter, MoodFilter(null, month, year))
                                     }
                                     .show()
                             }
@@ -96,5 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        activeFilter?.let { filter ->
+            // The day key is left out for a month filter; onCreate relies on that.
+            filter.day?.let { outState.putInt(FILTER_DAY_KEY, it) }
+            outState.putInt(FILTER_MONTH_KEY, filter.month)
+            outState.putInt(FILTER_YEAR_KEY, filter.year)
+        }
+    }
+
+    private fun selectFilter(adapter: LatestAdapter, filter: MoodFilter?) {
+        activeFilter = filter
+        applyActiveFilter(adapter)
+    }
+
+    private fun applyActiveFilter(adapter: LatestAdapter) {
+        val filter = activeFilter
+        when {
+            filter == null -> adapter.clearFilter()
+            filter.day == null -> adapter.filterByMonth(filter.month, filter.year)
+            else -> adapter.filterByDay(filter.day, filter.month, filter.year)
+        }
+    }
+
+    companion object {
+        private const val FILTER_DAY_KEY = "latest_filter_day"
+        private const val FILTER_MONTH_KEY = "latest_filter_month"
+        private const val FILTER_YEAR_KEY = "latest_filter_year"
+    }
+
 
 }
